The setup code of the lottery live page is harder to follow than what it does. loadUrl builds the web view, configures it and wires its focus handling in one body. It finds the same web view three times and mixes two styles of setting WebSettings. lazyInit carries the whole title decision inline, and the web view client overrides a callback only to call super. Tidy this up so that each step can be read and changed on its own. Page behaviour must stay exactly as it is: the same settings, focus handling, title and order of steps.

loadUrl does three jobs in one body. It builds the AgentWeb and starts loading with go(url), then pushes a long list of values into WebSettings, then gives the web view focus and installs a touch listener. Nothing separates these jobs except position, so someone who wants to change the zoom behaviour has to read past the AgentWeb builder, and someone who looks at focus has to read past the settings.

The clearest sign of the tangle is the expression mAgentWeb?.webCreator?.webView. It is written once in parentheses before a let, once before requestFocus(View.FOCUS_DOWN) and once before setOnTouchListener. All three are meant to reach the same view, and the comment above the settings says as much about the WebView that go(url) was called on. A reader still has to check that the three chains match, and a later change to one of them could miss the others.

I therefore resolve the view once, with a single safe-call chain, and do everything else inside one let that names it webView. The null handling keeps its meaning. If mAgentWeb, webCreator or webView is null, today each of the three chains skips its own work; with one chain the whole block is skipped, which has the same result. The separate safe call on settings stays as well, so a null settings object would still not prevent the focus calls.

The order matters too, and I keep it. The settings are applied after go(url), then focus is requested, then the touch listener is attached. It is tempting to move the settings ahead of the load while I am here, but that would change when they take effect relative to the first request. That is a behaviour question and not a tidying one, so the comment that points out the order stays beside the call.

The settings go into a private extension on WebSettings called applyPageSettings. An extension suits this because the present block already runs with the settings object as receiver, so the assignments read the same and lose two levels of nesting. I considered a plain function with a parameter, but it would need either a prefix on every line or another scope function inside it, which brings back the nesting I want to get rid of.

Inside that block the notation is uneven. textZoom, for example, is set through setTextZoom(100), while javaScriptEnabled and useWideViewPort use property syntax. Kotlin offers a synthetic property for a Java setter when a matching getter exists, and that holds for all the explicit setters here except one. setSupportZoom has no such partner, because the query method on WebSettings is called supportZoom(), so that call has to remain a method call. The others compile to the same setters, and each value stays what it is: 100 for textZoom, false for displayZoomControls, MIXED_CONTENT_NEVER_ALLOW for mixedContentMode and SINGLE_COLUMN for layoutAlgorithm.

The touch listener is the next awkward part. It uses a when with a single branch for ACTION_DOWN and ACTION_UP, and inside that branch an if that checks hasFocus(). That is one condition spread over two nested constructs. I express it as a named boolean, isPressOrRelease, combined with the focus check, and place it in takeFocusOnTouch. The listener still ends with false, so the event still goes on to the WebView's own handling.

Two inputs show that the listener behaves the same. For an ACTION_DOWN event on a view whose hasFocus() is false, the present code enters the branch, calls requestFocus() and returns false; the new condition is true and true, so it also calls requestFocus() and returns false. For an ACTION_MOVE event on the same view, the present when matches nothing and returns false; the new isPressOrRelease is false, hasFocus() is never asked, and the result is again false.

The lint suppressions have to follow the code they excuse. Today loadUrl carries SetJavaScriptEnabled, ClickableViewAccessibility and LogNotTimber together, although each covers a different job. SetJavaScriptEnabled belongs with the settings and ClickableViewAccessibility belongs with the touch listener, while LogNotTimber stays on loadUrl, where AppConfig.logE is called. If I left all three in place, lint would probably complain about the new functions, and loadUrl would suppress warnings that it can no longer trigger.

In lazyInit, the title logic starts right after the chat fragment is added. It has two paths: a name that is not blank goes straight into tvTitle, and otherwise the cached lottery data is consulted. I give this its own function, showLotteryTitle, called as the last step of lazyInit, so the order of setup is unchanged. lotteryName is the only local value it needs from lazyInit. For a name such as "Lucky 5", tvTitle is set directly both before and after; for a blank name the else path runs in both cases.

At the end of the lookup, a blank result is replaced by the chat room string through an if/else that names result twice. The standard library's ifBlank says the same thing directly. With result equal to "Lucky 5" the present expression yields "Lucky 5", and so does ifBlank. With result equal to three spaces, isBlank() is true, so both forms yield xmlToString(R.string.聊天室). The lambda only runs in the blank case, so the string resource is still read only when that expression needs it. I leave the search that produces result alone, because its stopping rule is subtler than this last line.

The onPageStarted override does nothing but pass its three arguments to super. Without it the inherited method receives the same call, so the page start is handled identically. It is the only reason the file imports Bitmap, so that import goes with it. onPageFinished is a different matter, since it also hides tvLoading, and I do not touch it.

Nothing here reaches other code. The new functions are private, and no existing signature changes. I know that another fragment in the program opens this page through LiveLotteryFragment.startFragment with a context, an id and a name, and that call keeps compiling and working as it does now. One thing to check is that the base fragment class has no member that clashes with the new names; I picked fairly specific ones to make that unlikely.

There is no new behaviour to test, so any test should pin down what must not move. For the settings, that means checking the values on the WebView after loadUrl, above all textZoom at 100 and displayZoomControls at false. For touch, it means sending ACTION_DOWN, ACTION_UP and ACTION_MOVE to an unfocused view and checking that only the first two request focus and that the listener never consumes the event. For the title, one case with a name and one with a blank name cover both paths of showLotteryTitle.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.Gravity
@@ -83,10 +82,6 @@
                 // Hides the loading text after the first finished page; later finishes find it
                 // already gone.
                 if (viewBinding.tvLoading.isVisible()) viewBinding.tvLoading.gone()
-            }
-
-            override fun onPageStarted(view: WebView?, s: String?, bitmap: Bitmap?) {
-                super.onPageStarted(view, s, bitmap);
             }
 
             @SuppressLint("WebViewClientOnReceivedSslError")
@@ -116,7 +111,7 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility", "LogNotTimber")
+    @SuppressLint("LogNotTimber")
     private fun loadUrl(url: String) {
         AppConfig.logE(NPStringFog.decode(""), NPStringFog.decode("") + url)
         // Attaches the web view to flWeb at full size (-1 is MATCH_PARENT) and starts loading at
@@ -129,43 +124,48 @@
                 .createAgentWeb()
                 .ready()
                 .go(url)
-        (mAgentWeb?.webCreator?.webView)?.let {
+        mAgentWeb?.webCreator?.webView?.let { webView ->
             // These settings go onto the same WebView after go(url) has already been called.
-            it.settings?.run {
-                setJavaScriptCanOpenWindowsAutomatically(true)
-                //设置 Content-Scale
-                setTextZoom(100)
-                javaScriptEnabled = true
-                //扩大比例的缩放
-                setSupportZoom(true)
-                //使用浏览器底层缩放方法
-                setBuiltInZoomControls(true)
-                setDisplayZoomControls(false)
-                //设置支持视图 wider
-                useWideViewPort = true
-                setAllowFileAccess(true)
-                //重新布局、竖排显示
-                layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-                //设置webview缩放的情况下同时要增加load with overview 属性
-                loadWithOverviewMode = true
-                // Blocks http sub-resources on https pages.
-                mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-
-                //设置请求自己网页时是电脑端还是移动端
-                userAgentString = WebSettings.getDefaultUserAgent(Utils.getApp())
-            }
-        }
-        mAgentWeb?.webCreator?.webView?.requestFocus(View.FOCUS_DOWN)
-        // On press or release the view takes focus if it lacks it. Returning false leaves the
-        // event to the WebView's own handling, so scrolling and clicks still work.
-        mAgentWeb?.webCreator?.webView?.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
-                    if (!v.hasFocus()) {
-                        v.requestFocus()
-                    }
-                }
-            }
+            webView.settings?.applyPageSettings()
+            webView.requestFocus(View.FOCUS_DOWN)
+            takeFocusOnTouch(webView)
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun WebSettings.applyPageSettings() {
+        javaScriptCanOpenWindowsAutomatically = true
+        //设置 Content-Scale
+        textZoom = 100
+        javaScriptEnabled = true
+        //扩大比例的缩放
+        setSupportZoom(true)
+        //使用浏览器底层缩放方法
+        builtInZoomControls = true
+        displayZoomControls = false
+        //设置支持视图 wider
+        useWideViewPort = true
+        allowFileAccess = true
+        //重新布局、竖排显示
+        layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        //设置webview缩放的情况下同时要增加load with overview 属性
+        loadWithOverviewMode = true
+        // Blocks http sub-resources on https pages.
+        mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+
+        //设置请求自己网页时是电脑端还是移动端
+        userAgentString = WebSettings.getDefaultUserAgent(Utils.getApp())
+    }
+
+    /**
+     * On press or release the view takes focus if it lacks it. Returning false leaves the event to
+     * the WebView's own handling, so scrolling and clicks still work.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun takeFocusOnTouch(webView: WebView) {
+        webView.setOnTouchListener { v, event ->
+            val isPressOrRelease = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isPressOrRelease && !v.hasFocus()) v.requestFocus()
             false
         }
     }
@@ -184,6 +184,13 @@
         val chatRoomFragment = ChatRoomFragment.newInstance(mLotteryId, lotteryName, RoomType._彩票.type, true, false)
         // The tag joins the class name and hash code, so each instance gets its own tag.
         FragmentUtils.add(childFragmentManager, chatRoomFragment, viewBinding.flRoom.id, "${chatRoomFragment.javaClass.simpleName}${chatRoomFragment.hashCode()}", false)
+        showLotteryTitle(lotteryName)
+    }
+
+    /**
+     * Shows the given name, or looks the title up in the cached lottery data if the name is blank.
+     */
+    private fun showLotteryTitle(lotteryName: String) {
         if (lotteryName.isNotBlank()) {
             viewBinding.tvTitle.text = lotteryName
         } else {
@@ -206,7 +213,7 @@
                             }
                         }
                         // If no series holds the id, the chat room string is the title.
-                        if (result.isBlank()) xmlToString(R.string.聊天室) else result
+                        result.ifBlank { xmlToString(R.string.聊天室) }
                     }
                     viewBinding.tvTitle.text = name
                 }
